In the profile listing, tapping an entry that has already dropped out of the list crashes the app, because the tap is looked up by a position that no longer exists. Such taps on a card or on the row around it should be ignored, with a log message saying why. No analytics event or item callback should follow. Taps on rows still in the list must behave as today.

The adapter holds the caller's list by reference, so the data can change before the views are refreshed. The card listener hands `clickEvent` the position captured at bind time, and `clickEvent` goes straight to `mData.get(position)` to build the analytics arguments. If the list has shrunk in the meantime, that lookup throws. `ProfileActivity` passes in its own `menu_list`, so an update there followed by a quick tap is probably enough to open this window.

The row tap has a second way to fail. `onItemClick` builds its log text through `getItem`, which also calls `mData.get` unchecked. The position it receives probably comes from the holder's current adapter position, and RecyclerView reports `NO_POSITION`, which is -1, while a row is being removed or a full refresh is pending. A listener that exists only to write a log line can therefore bring the screen down.

I put the check in one private lookup, `findRow`, that both taps go through. It returns the row, or logs the reason and returns null. Catching `IndexOutOfBoundsException` around `clickEvent` would be shorter, but it would also swallow the same exception thrown from inside the analytics call or the caller's callback, hiding unrelated bugs. Putting the check inside `getItem` is no better: it is public, and returning null or an empty text for a bad index would change what it promises. The two causes get separate messages, since a row without a position and a list that has become shorter point to different things when reading a log. I use `Logger.i` with the tag already in use here.

Take a card bound at position 5 when the list has since been cut to 3 rows. Today `mData.get(5)` throws before the analytics call is even made. With the check, the log says "Ignored tap on a card at position 5, the list now has 3 rows", and neither the analytics call nor `event.onClick` runs. A row tap with -1 throws today inside `getItem`; afterwards it logs "Ignored tap on a row that is no longer part of the list". A card at position 1 of those 3 rows still sends its header text to analytics and, unless it is a header, passes on its account item. The upper bound matters: position 3 in a list of 3 has to be refused, while position 2 has to go through.

I leave the bind-time position alone, so a list that is reordered without a refresh can still resolve a tap to whichever row now sits at that index. That is a question of which row a tap means, not of a missing one. A test should bind a card, shorten the list without notifying, click, and assert that nothing is thrown and the callback stays silent. It should also click a card that is still valid and check that the callback receives its item.

@@ -5,7 +5,7 @@
  * rows, passes the row's account Item to the ProfileListClickEvent given to the constructor. The
  * ViewHolder also listens on the whole row view, but that listener only logs the row's header
  * text. The list is kept by reference, so later changes by the caller show up here after a
- * refresh.
+ * refresh. A tap whose position is no longer in the list is logged and otherwise ignored.
  */
 package com.daldatec.luxury.adapter;
 
@@ -99,14 +99,19 @@
     }
 
     private void clickEvent(int position) {
+        // The list may have shrunk since the card was bound; then there is nothing to track or open.
+        ProfileData row = findRow(position, "card");
+        if (row == null) {
+            return;
+        }
         // Page names come from the row's header text, e.g. "Orders" gives "Orders" and "My
         // Account:Orders"; the pin code is the value stored under "saved_pin_code", or "110001" if
         // none is saved.
-        AdobeHelper2.trackAppViewForGlobalVariables(mContext, mData.get(position).getHeaderText(), "My Account:" + mData.get(position).getHeaderText(), "Home", "", "", "", "", "", SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), Boolean.FALSE, null, "", Boolean.FALSE);
+        AdobeHelper2.trackAppViewForGlobalVariables(mContext, row.getHeaderText(), "My Account:" + row.getHeaderText(), "Home", "", "", "", "", "", SharedPrefManager.getInstance(mContext).getStringValueForKey("saved_pin_code", "110001"), Boolean.FALSE, null, "", Boolean.FALSE);
         // Header rows carry no account item to hand on, so only non-header rows reach the
         // callback.
-        if (!mData.get(position).isHeader())
-            event.onClick(mData.get(position).getAccountItem());
+        if (!row.isHeader())
+            event.onClick(row.getAccountItem());
     }
 
     // total number of cells
@@ -168,8 +173,25 @@
         return mData.get(id).getHeaderText();
     }
 
+    // looks up the row for a tap; logs the reason and returns null when the list has no such row
+    private ProfileData findRow(int position, String tapped) {
+        // RecyclerView reports NO_POSITION while a row is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.i("TAG", "Ignored tap on a " + tapped + " that is no longer part of the list");
+            return null;
+        }
+        if (position >= mData.size()) {
+            Logger.i("TAG", "Ignored tap on a " + tapped + " at position " + position + ", the list now has " + mData.size() + " rows");
+            return null;
+        }
+        return mData.get(position);
+    }
+
     // logs clicks on a cell
     private void onItemClick(int position) {
+        if (findRow(position, "row") == null) {
+            return;
+        }
         Logger.i("TAG", "You clicked number " + getItem(position) + ", which is at cell position " + position);
     }
 
